When a task of the callable kind runs, any Exception thrown by the listener's onResult is caught and handed to onError on the same pending call. A call whose work succeeded can then be reported as succeeded and failed at once, and the listener's own bug is disguised as a failure of the work. Callers need a way to run a callable so that onError reports only failures of the callable itself, while a failing onResult surfaces as an ordinary exception. The existing behaviour must stay exactly as it is for current users.

Kind 3 today runs the Callable held in target. It then casts arg to PendingCall.ResultListener and calls pendingCall.onResult with the returned value, all inside one try. The single catch for Exception covers both the callable and the result delivery. So whatever goes wrong in either place ends up in pendingCall.onError, as the comment above the try says. The consequence is that one outcome can be reported twice, once as a result and once as an error, when onResult itself throws after receiving the value.

Take a callable that returns "ok" and an onResult that throws IllegalStateException. Under the present lines, onResult receives "ok" and throws. The catch then calls onError with that IllegalStateException, so the pending call has seen both outcomes. If the callable instead throws an IOException, onResult is never reached and onError receives the IOException. That second case is the one onError is really meant for.

I do not want to change kind 3. Anything that posts it today may depend on listener exceptions being folded into onError, and the task asks for an option rather than a new default. So I add a new kind code, 5, that shares the run-and-report path. It differs in one respect: the result is delivered outside any catch. An Exception from onResult then leaves run() like any other exception thrown by a Runnable, and onError sees only exceptions from call2.call().

Code 4 is taken by the menu-start branch, which the menu overlay posts as CallbackTask(4, this, click). Codes 0 to 3 are taken too, so 5 is the next free one. Today the default branch catches every code other than 0 to 3, so a task built with kind 5 would currently cast target to MenuOverlay. Nobody can be relying on that with a Callable target, because the cast would fail at once. Adding case 5 ahead of default therefore breaks no working caller. The menu overlay's kind 4 still reaches default unchanged. I note in the default branch that it serves kind 4 and any code not matched above, so that stays explicit.

I could have put a flag inside the existing case 3 body and duplicated the try blocks there. Splitting the two kinds across a fallthrough with duplicated bodies would also work. Both would leave two copies of the casts and catches to keep in step. Instead I move the logic into one private static helper that takes the callable, the listener and a boolean saying whether listener errors are reported. Case 3 and case 5 share a single case body and pass this.kind == 3. The body stays as short as the other branches, and the difference between the kinds is one argument.

Inside the helper, the callable runs in its own try. If it throws, onError receives the exception and the helper returns. The catch return leaves the local result definitely assigned on the normal path. After that, the non-reporting variant calls onResult directly. The reporting variant wraps onResult in a second try whose catch calls onError. This reproduces kind 3 exactly. A null result still goes to onResult, and Errors are still not caught.

One subtle point is the cast. The original casts arg to PendingCall.ResultListener inside the try, at the point of use. A listener of the wrong type therefore causes a ClassCastException that is caught, and the recast in the catch then fails again and escapes. To keep that behaviour identical, the helper takes the plain PendingCall.Listener and casts at each call site, just as the present lines do, rather than casting once up front. Casting up front would stop the callable from running at all on a bad argument, and that would be a change nobody asked for.

The direct onResult call in the non-reporting branch sits outside any try. It only compiles if onResult declares no checked exceptions. The existing code suggests it probably does not, but that still has to be checked against PendingCall. The comments need mending as well. The header describes the callable action and now has to mention the two variants. The kind field comment gains a short map of the codes, because a constructor argument with six meanings and no key is the awkward part of this class. The long comment above the old try moves into the helper's Javadoc, where it describes both behaviours.

For the examples above under the new lines, kind 3 with the throwing onResult still calls onResult("ok") and then onError(IllegalStateException). Kind 5 calls onResult("ok"), and the IllegalStateException propagates out of run(), so onError is never called. With the IOException-throwing callable, both kinds call onError(IOException) once and never call onResult.

A test should pin down all four of these outcomes. It should also check that kind 3 still passes a null return value to onResult. Finally, it should check that kind 4 with a MenuOverlay target still posts the first step and, when the scenario is set to run with time, is not set to run forever and has a nonzero runTimer, the time-limit task, so the default branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind code, a target and one argument into a Runnable whose run() picks one of five
  * actions. These are forwarding table invalidations to registered observers, refreshing a token,
- * delivering a batch of request results, running a Callable and reporting its outcome, or starting
+ * delivering a batch of request results, running a Callable and reporting its outcome (in two
+ * variants that differ only in how an exception from the result listener is handled), or starting
  * a menu's scenario steps with an optional time limit. Each branch casts target and arg to the types
  * its kind expects, so the three constructor values must be chosen together.
  */
@@ -31,7 +32,9 @@
 
 public final class CallbackTask implements Runnable{
 
-	// selects which action run() performs
+	// selects which action run() performs: 0 table invalidation, 1 token refresh, 2 batch results,
+	// 3 callable with listener exceptions reported to onError, 5 callable with listener exceptions
+	// left to propagate, and 4 or any other code starts a menu's scenario
 	public final int kind;
 	public final Object target;
 	/**
@@ -107,23 +110,18 @@
 				return;
 			}
 
-			case 3: {
+			case 3:
+			case 5: {
 				Callable call2 = (Callable)this.target;
 				PendingCall.Listener listener = (PendingCall.Listener)this.arg;
-				try {
-					// A returned value, even null, goes to onResult, and any Exception thrown by
-					// the callable goes to onError on the same listener; Errors are not caught. An
-					// Exception thrown from onResult itself is also caught and passed to onError.
-					final Object call = call2.call();
-					((PendingCall.ResultListener) listener).pendingCall.onResult(call);
-				}
-				catch(final Exception ex){
-					((PendingCall.ResultListener) listener).pendingCall.onError(ex);
-				}
+				// Kind 3 also routes an Exception thrown from onResult to onError; kind 5 lets it
+				// propagate, so onError only reports failures of the callable itself.
+				callAndReport(call2, listener, this.kind == 3);
 				return;
 			}
 
 			default: {
+				// Kind 4; any code not matched above also lands here.
 				MenuOverlay menu = (MenuOverlay) this.target;
 				ClickInfo i = (ClickInfo)this.arg;
 				Intrinsics.checkNotNullParameter(menu, "this$0");
@@ -153,4 +151,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the callable and reports its outcome to the listener's pending call. A returned value,
+	 * even null, goes to onResult, and any Exception thrown by the callable goes to onError; Errors
+	 * are not caught. When reportListenerErrors is true, an Exception thrown from onResult itself is
+	 * also caught and passed to onError; otherwise it propagates to the caller of run().
+	 */
+	private static void callAndReport(final Callable call2,final PendingCall.Listener listener,final boolean reportListenerErrors){
+		final Object call;
+		try {
+			call = call2.call();
+		}
+		catch(final Exception ex){
+			((PendingCall.ResultListener) listener).pendingCall.onError(ex);
+			return;
+		}
+		if(!reportListenerErrors) {
+			((PendingCall.ResultListener) listener).pendingCall.onResult(call);
+			return;
+		}
+		try {
+			((PendingCall.ResultListener) listener).pendingCall.onResult(call);
+		}
+		catch(final Exception ex){
+			((PendingCall.ResultListener) listener).pendingCall.onError(ex);
+		}
+	}
 }
